The splash screen copies old notes to the new note type on the UI thread, before the fade even starts. With many notes, startup stalls with no feedback. If the save throws, nothing in the splash catches it. The copies also stay in the shared pending list, so a later attempt in the same process saves them twice.

The one-time migration should run off the UI thread and must not run twice at once. A failed migration should be logged and retried on the next launch, without duplicates, and the app should still open. While it runs, the loading text should show.

Today `initApp` runs on the UI thread from `bindViews`, and it does the whole note migration inline. When `prefStore.flag()` is false, it reads every old note through `NoteQuery.getInstance().getAll()`. It builds a `NoteVideo2` for each one with urlid 0 and appends it to the static `PendingNotes.notes`. Then it calls `NoteStore.getInstance().saveAll` on that whole list and sets the flag. Only after all of that does it call `prepareData`. The class comments say `SplashActivity_` runs `prepareData` on a background thread, so the file already has a background step. The most expensive startup work simply doesn't use it.

That causes three problems. The first is blocking. A database read plus a bulk save on the main thread delays the first frame and the fade, and with enough notes it can trip the system's unresponsiveness check. The loading text is scheduled only after the migration, through `runOnUiThread`, so the user sees a frozen splash and no hint that work is going on.

The second is failure handling. If `getAll` or `saveAll` throws an unchecked exception, nothing in `initApp` catches it. It propagates out of `bindViews` on the UI thread and probably takes the process down. The flag stays false, which is deliberate so the next launch retries. The outcome is still a crash rather than a delayed migration.

The third is duplication. The copies go into `PendingNotes.notes` before the save. That list is static and outlives the activity. If the save fails and the splash is built again in the same process, a second pass appends another full set of copies. The entire list is then saved, with every old note in it twice.

For example, take two old notes and a save that works. The present lines read both, append two `NoteVideo2` objects with urlid 0, save a list of two and set the flag, all before the fade starts. Now let the first save throw and suppose the splash is recreated in the same process. The list already holds two copies, the second pass adds two more, and if that save succeeds it stores four entries for two notes.

The fix I want moves the migration into `prepareData`, ahead of `SdkBootstrap.init()`. That keeps the old order: migration, then SDK bootstrap, then `startSplash`. The difference is that it now runs on the background thread the generated subclass already provides. I considered spinning up a dedicated thread or a job for it, since `jobManager` is right there. That would split navigation from migration, though, and the splash could route to main before the notes exist in the new store. Running it inside the step that ends with `startSplash` keeps the rule that navigation happens only after migration has been tried.

Moving it to a background thread opens a new race. Two splash instances could each start a migration, for example after a recreation while the first background pass is still reading. Each would see the flag as false. I guard the whole migration with a static lock object. It has to be static because the two passes belong to different activity instances. Inside the lock the flag is read again, so the second pass returns at once once the first has set it. `prefStore` wraps shared preferences, which are safe to read and write from a background thread, so that part of the flag logic is unchanged.

For failures I wrap the read, the building of copies and the save in one try that catches `RuntimeException`. On failure it logs the error, removes exactly the copies this pass appended from `PendingNotes.notes`, and returns without setting the flag. To undo exactly those copies, I record each item in a local list at the moment it is appended. If `getAll` itself throws, that list is empty and nothing is removed. I remove item by item rather than with `removeAll`. If `NoteVideo2` happens to compare by content, `removeAll` could also drop an equal note that was already pending, while per-item removal keeps the count right. Because the method returns normally, `prepareData` goes on to `SdkBootstrap.init()` and `startSplash`, and the user still reaches login or main.

In the success case nothing observable changes. The copies still go into the shared list, the entire list is still passed to `saveAll`, urlid is still 0, and the flag is still set only after `saveAll` returns. The stored format and the meaning of the flag stay as they are, so launches that already migrated skip the block exactly as before.

For the loading text, `initApp` reads the flag once on the UI thread before calling `prepareData` and keeps the result in a final local. If a migration is pending, the runnable shows `loadingText` straight away, because a slow pass is expected and the user should see that something is happening. Otherwise it posts the same 3000 ms delayed show as today, through a `Handler` created on the UI looper. This read is only a hint for the UI. The authoritative check is the one under the lock in the background, so a stale hint at worst shows the text early.

One thing I still have to check is who else touches `PendingNotes.notes`. It is a plain static list that is now written from a background thread. Other code probably reads it only after startup has routed on, but if some other screen can modify it during the splash, that access would need the same care. The lock here only covers migration passes against each other.

Beyond the moved block, a few comments need updating. The class comment should say the migration happens in the background. The `initApp` comment should say the migration now continues through `prepareData`, and the `prepareData` comment should give the new order. The original first-run comment and the comments on the shared list and on setting the flag after `saveAll` move with the logic into the new private method, which I place at the end of the class. The only new imports are `java.util.ArrayList` and `java.util.List` for the local record of appended copies.

A test should pin down four things. With two old notes and a working store, the migration yields two copies with urlid 0 in one save and sets the flag. With a store that throws on `saveAll`, the flag stays false, the pending list returns to its previous size, and `startSplash` is still reached. Running the migration twice, concurrently or one after another, produces a single save. Finally, a fresh install shows the loading text immediately, while a migrated install still waits 3000 ms.

@@ -1,4 +1,7 @@
 package tv.ralvenor.android.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jverification.Initializer;
 import jverification.PreLoginCallback;
@@ -36,8 +39,8 @@
 import tv.ralvenor.android.utils.ViewUtils;
 
 /**
- * Launch screen. It starts background work, migrates notes once, then fades in and routes to login
- * or main.
+ * Launch screen. It starts background work, migrates notes once in the background, then fades in
+ * and routes to login or main.
  */
 public class SplashActivity extends BaseFYTVActivity {
     FirstRunStore prefStore;
@@ -47,8 +50,14 @@
     JobManager jobManager;
 
     /**
-     * Runs on the UI thread from bindViews. Data preparation and navigation continue through
-     * prepareData.
+     * Guards the one-time note migration. It is static because a recreated splash can start a
+     * second migration while the first one is still running in the background.
+     */
+    private static final Object NOTE_MIGRATION_LOCK = new Object();
+
+    /**
+     * Runs on the UI thread from bindViews. Note migration, data preparation and navigation
+     * continue through prepareData.
      */
     void initApp() {
         jobManager = RalveNorTvApplication.getInstance().getJobManager();
@@ -70,31 +79,18 @@
             }
         });
 
-        // The flag is false only until the first migration succeeds, so old notes are copied to
-        // the new type once. Each copy gets urlid 0.
-        if (!prefStore.flag().get()) {
-            //这段代码成立说明是第一次运行
-            for (
-                    NoteVideo oldItem : NoteQuery.getInstance().getAll()) {
-                NoteVideo2 item = new NoteVideo2();
-                item.setContent(oldItem.getContent());
-                item.setDate(oldItem.getDate());
-                item.setMovid(oldItem.getMovid());
-                item.setTitle(oldItem.getTitle());
-                item.setUrlid(0L);
-                // Copies are appended to the shared PendingNotes.notes list, and that entire list
-                // is saved.
-                PendingNotes.notes.add(item);
-            }
-            NoteStore.getInstance().saveAll(PendingNotes.notes);
-            // Set only after saveAll returns, so a failed save retries the migration on the next
-            // launch.
-            prefStore.flag().put(true);
-        }
+        // Old notes are migrated in prepareData, off the UI thread. This read is only a hint for
+        // the loading text; the migration checks the flag again under its lock.
+        final boolean migrationPending = !prefStore.flag().get();
         prepareData();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (migrationPending) {
+                    // A migration may take a while, so the loading text is shown at once.
+                    ViewUtils.hide(loadingText, false);
+                    return;
+                }
                 // Shows the loading text if the screen is still up 3000 ms later. The Handler
                 // binds to the UI looper it is created on.
                 new Handler().postDelayed(new Runnable() {
@@ -115,10 +111,11 @@
     }
 
     /**
-     * SplashActivity_ runs this on a background thread. startSplash is then posted back to the UI
-     * thread.
+     * SplashActivity_ runs this on a background thread. Old notes are migrated first, then the SDK
+     * starts, and startSplash is then posted back to the UI thread.
      */
     void prepareData() {
+        migrateNotesIfNeeded();
         SdkBootstrap.init();
         startSplash();
     }
@@ -158,4 +155,46 @@
         });
     }
 
+    /**
+     * Runs on the background thread of prepareData. The flag is false only until the first
+     * migration succeeds, so old notes are copied to the new type once. Each copy gets urlid 0.
+     * A failure is logged, this pass's copies are taken back out of PendingNotes.notes and the
+     * flag stays false, so the next launch retries without duplicates and the splash still
+     * navigates.
+     */
+    private void migrateNotesIfNeeded() {
+        synchronized (NOTE_MIGRATION_LOCK) {
+            // Checked again under the lock, since another splash may have finished meanwhile.
+            if (prefStore.flag().get()) {
+                return;
+            }
+            //这段代码成立说明是第一次运行
+            List<NoteVideo2> added = new ArrayList<NoteVideo2>();
+            try {
+                for (NoteVideo oldItem : NoteQuery.getInstance().getAll()) {
+                    NoteVideo2 item = new NoteVideo2();
+                    item.setContent(oldItem.getContent());
+                    item.setDate(oldItem.getDate());
+                    item.setMovid(oldItem.getMovid());
+                    item.setTitle(oldItem.getTitle());
+                    item.setUrlid(0L);
+                    // Copies are appended to the shared PendingNotes.notes list, and that entire
+                    // list is saved.
+                    PendingNotes.notes.add(item);
+                    added.add(item);
+                }
+                NoteStore.getInstance().saveAll(PendingNotes.notes);
+            } catch (RuntimeException e) {
+                Log.e("SplashActivity", "note migration failed, retrying on next launch", e);
+                for (NoteVideo2 item : added) {
+                    PendingNotes.notes.remove(item);
+                }
+                return;
+            }
+            // Set only after saveAll returns, so a failed save retries the migration on the next
+            // launch.
+            prefStore.flag().put(true);
+        }
+    }
+
 }
